The genre list looks unfinished and offers no direct way to search a group. onCreate prepares four row background drawables and matching text colors, but no row ever uses them, so every genre row is drawn with the plain layout default. The list also has only one gesture: a tap switches tabs, and nothing on a row leads to the group's SearchActivity, even though the fragment can open it. Rows should take the prepared styles in turn, by position, and a long press on a row should open search for that group. A tap must still switch tabs as it does now.

The fragment builds its row styles in onCreate and then never uses them. styleCount is 4, backgroundIds holds genre_list_bg1 through genre_list_bg4, and textColors holds group_list_text1 four times. The comment there says the styles are four background drawables, each paired with the same text color. GenreAdapter.getView inflates row_genre, caches the TextView in a ViewHolder and sets the title, and that is all. No background or color is applied, so the arrays are dead weight and every row looks the same.

The second gap is in how rows are used. The only listener on the ListView is itemClickListener, which passes the position to openGenre and on to selectTabWithAd. onItemAction already knows how to open search for a row: it reads genres.get(position), hands the activity's links to MyApp, and starts SearchActivity with GROUP_ID and GROUP_NAME. Nothing in the list itself triggers it. The host probably calls it in some other way, but a user looking at a row has no gesture that reaches it.

For styling, each row gets a slot equal to its position modulo styleCount, and the slot selects both the background and the text color. Position 0 takes genre_list_bg1, 1 takes bg2, 2 takes bg3, 3 takes bg4, and 4 wraps back to bg1. Position 5 therefore takes genre_list_bg2 and the color at textColors[1]. That is still group_list_text1, because all four entries are the same today. Today the same rows 0, 4 and 5 all carry whatever background row_genre declares. I put the slot arithmetic in small fragment-level helpers next to reloadGenres, one for the slot and one each for the background and the color. The adapter is a non-static inner class, so it can call them directly without receiving the arrays in its constructor. That constructor's signature stays as it is.

The text colors in textColors are resource ids, not color values, so they have to be resolved before setTextColor can take them. I resolve them once at the end of onCreate into a new resolvedTextColors array. The fragment is attached at that point, so getResources works there. Doing it in getView would repeat the lookup on every bind. The file has no compat helper imported, so I use getResources().getColor(int) on the fragment. It is probably deprecated on newer API levels but still behaves correctly, and it needs no new import. Keeping textColors itself unchanged means the table in onCreate remains the single place where a maintainer picks colors.

Recycling is the edge case that matters here. getView reuses a row the ListView hands back, and that row may have been drawn at a position with a different slot. If the style were applied only when the row is inflated, a row drawn at position 0 and reused at position 1 would keep bg1. The style therefore has to be applied on every bind, not just on inflation.

To avoid calling setBackgroundResource needlessly, the ViewHolder also records the slot the row was last drawn in. The value starts at -1, which no real slot can equal, so the first bind always styles the row. Later binds skip the work only when the recycled row already carries the wanted slot.

I considered the other approach the adapter invites: override getViewTypeCount and getItemViewType so that each slot has its own recycle pool, and set the background only at inflation. Every row uses the same row_genre layout, though, and view types would make the ListView keep four separate scrap heaps for what is really one kind of row. Tracking the slot in the holder is cheaper and keeps getItemViewType at its default. It also leaves getItem and getItemId untouched. getItem still returns the position itself, as the comment there says.

The styling goes before the existing null check in getView. A null Genre still returns the row without a title, as it does now. The row is styled for its position, though, instead of keeping the background of the row it was recycled from. The title behaves exactly as before: it is left unset. I amend that comment so it says the row comes back styled but untitled. I also extend the recycling comment at the top of getView to mention the slot the holder now remembers.

For the long press I add an OnItemLongClickListener beside itemClickListener and register it in onCreateView right after the click listener. It calls onItemAction with the pressed position and returns true. Consuming the press is deliberate: on a ListView, a consumed long press stops the click from firing afterwards, so a long press opens search without also switching tabs. A plain tap still goes through openGenre unchanged, so selectTabWithAd receives the same index it does today.

The listener checks the position against genres.size() first. genres is refilled in place by reloadGenres whenever refresh runs, so a press that arrives just as the list shrinks could name a position that no longer exists. In that case the listener returns false and lets the list handle the press normally. onItemAction itself is left alone. Its contract for other callers, including the IndexOutOfBoundsException a bad position raises from genres.get, stays the same, and so does the early return when getMainActivity() is null. A long press while detached therefore does nothing harmful.

Nothing else about the data flow moves. reloadGenres still copies each group with copyFrom and notifies the adapter. The rows it produces now simply pick up their style in getView. The only visible change to the MainActivity side is that search can now start from this list. tabs[2] is still built through newInstance(this), which keeps its signature and its result.

The file header and the class javadoc both describe the fragment as a tab-switching list with onItemAction as a separate entry point. I update both to say that rows cycle through the onCreate styles and that a long press opens search for its row.

A test should pin down the slot mapping: positions 0, 3, 4 and 5 map to slots 0, 3, 0 and 1, and backgroundFor(5) equals R.drawable.genre_list_bg2. A second check binds a row at position 0 and then rebinds the same view at position 1, and asserts that the holder's slot becomes 1 and the background is bg2. It also asserts that rebinding at position 4 restyles the row back to slot 0. With a list of two genres, a long press at position 1 should start SearchActivity with that genre's id and name, and a long press at position 2 should return false and start nothing. Finally, a tap should still call selectTabWithAd with the tapped position and never reach onItemAction.

@@ -1,8 +1,10 @@
 /*
  * Lists the host activity's groups by name and turns a row click into a tab switch. reloadGenres
  * copies each MainActivity group into the genres list that GenreAdapter renders, so the list never
- * shares objects with the activity, and then notifies the adapter. onItemAction, given a position,
- * hands the activity's links to MyApp and starts SearchActivity for the group at that position.
+ * shares objects with the activity, and then notifies the adapter. Rows cycle through the styles
+ * set up in onCreate, each row taking the background drawable and text color at its position
+ * modulo styleCount. onItemAction, given a position, hands the activity's links to MyApp and starts
+ * SearchActivity for the group at that position; a long press on a row calls it for that row.
  */
 package com.cydatra.classic.activity;
 
@@ -25,8 +27,8 @@
 import com.cydatra.classic.system.MyApp;
 
 /**
- * Genre tab. Lists Genre copies of the activity's groups; a click selects a tab and onItemAction
- * opens SearchActivity on that group.
+ * Genre tab. Lists Genre copies of the activity's groups in cycling row styles; a click selects a
+ * tab, and a long press (or any other onItemAction call) opens SearchActivity on that group.
  */
 public class GenreFragment extends BaseFragment {
     ListView listView;
@@ -40,6 +42,11 @@
     int[] backgroundIds;
     int[] textColors;
     int styleCount;
+    /**
+     * textColors resolved to color values once in onCreate, so getView does not look each one up
+     * again for every row it binds.
+     */
+    int[] resolvedTextColors;
 
     public static BaseFragment newInstance(MainActivity activity){
         return new GenreFragment();
@@ -54,6 +61,20 @@
     };
 
     /**
+     * A long press opens SearchActivity for the pressed group through onItemAction. The press is
+     * consumed, so no click (and no tab switch) follows it. A position that a refresh has already
+     * dropped from genres is left to the list's default handling.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= genres.size()) return false;
+            onItemAction(position);
+            return true;
+        }
+    };
+
+    /**
      * The row position is passed on unchanged as the tab index.
      */
     void openGenre(int n){
@@ -78,6 +99,28 @@
     }
 
     // helper
+    /**
+     * Style slot for a row position. Positions wrap around styleCount, so rows 0 and 4 share a
+     * style, as do rows 1 and 5.
+     */
+    int styleIndexFor(int position){
+        return position % styleCount;
+    }
+
+    /**
+     * Background drawable for a row position, taken from backgroundIds.
+     */
+    int backgroundFor(int position){
+        return backgroundIds[styleIndexFor(position)];
+    }
+
+    /**
+     * Resolved text color for a row position, taken from resolvedTextColors.
+     */
+    int textColorFor(int position){
+        return resolvedTextColors[styleIndexFor(position)];
+    }
+
     void reloadGenres(){
         genres.clear();
         // Needs a MainActivity host; groups is read through getMainActivity on every pass.
@@ -109,6 +152,12 @@
         textColors[1] = R.color.group_list_text1;
         textColors[2] = R.color.group_list_text1;
         textColors[3] = R.color.group_list_text1;
+
+        // Resolve the color resources now, while the fragment is attached and getResources works.
+        resolvedTextColors = new int[styleCount];
+        for (int k = 0; k < styleCount; k++) {
+            resolvedTextColors[k] = getResources().getColor(textColors[k]);
+        }
     }
 
     @Override
@@ -118,6 +167,7 @@
         adapter = new GenreAdapter(getActivity(), genres, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         return rootView;
     }
@@ -177,12 +227,18 @@
 
         class ViewHolder {
             public TextView title;
+            /**
+             * Style slot the row was last drawn in, or -1 before its first bind.
+             */
+            public int styleIndex = -1;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Recycles row views: a row is inflated only when the list supplies none, and its
-            // TextView is cached in a ViewHolder tag so later reuse skips findViewById.
+            // TextView is cached in a ViewHolder tag so later reuse skips findViewById. The holder
+            // also remembers the style slot the row was last drawn in, so a recycled row that comes
+            // back at a position of the same style keeps its background as it is.
             ViewHolder holder = null;
 
             View vi = view;
@@ -200,7 +256,11 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            // A null entry returns the row without setting its title.
+            // Style the row before the null check, so a recycled row never keeps the background
+            // and text color of the position it was last drawn for.
+            applyStyle(vi, holder, i);
+
+            // A null entry returns the row styled but without setting its title.
             if (genre == null)
                 return vi;
 
@@ -211,5 +271,19 @@
 
             return vi;
         }
+
+        /**
+         * Gives the row the background and text color of its position's style slot. The work is
+         * skipped when the holder shows the row already carries that slot.
+         */
+        void applyStyle(View row, ViewHolder holder, int position) {
+            int styleIndex = styleIndexFor(position);
+            if (holder.styleIndex == styleIndex)
+                return;
+
+            row.setBackgroundResource(backgroundFor(position));
+            holder.title.setTextColor(textColorFor(position));
+            holder.styleIndex = styleIndex;
+        }
     }
 }
